The team list never learns that it has reached the end. When a level has, say, 45 members, the list keeps asking the server for further pages each time the user scrolls to the bottom. Each request shows a progress dialog and comes back empty, and the page counter keeps climbing. The list should stop offering "load more" once the server returns a page shorter than the page size. It should offer it again after a pull-to-refresh or a switch to another level. The request sent to the server stays the same.

The activity pages through team members with XRecyclerView. Pull-to-refresh sets page to 1 and calls initData. Load-more increments page and calls initData. Picking a level in rg2 sets type, resets page to 1 and calls initData. initData always sends the literal "20" as the page size. On success it clears list1 for page 1, appends the parsed "data" array, and notifies the adapter. Nothing in the success path looks at how many members came back.

That is the gap. Apart from the resets to page 1, the only thing that ever moves page backwards is onHandleError, and it does so only after a failure. An empty or short reply counts as a success, so page stays advanced. Take a level with 45 members. Pages 1, 2 and 3 return 20, 20 and 5 members. The next scroll asks for page 4 and gets 0 members; page stays at 4. The next scroll asks for page 5, then page 6, and so on without end. Every one of those requests calls showDialog, so the user sees a spinner flash each time they touch the bottom of the list. The footer never says that nothing more is coming.

XRecyclerView already has a way to express this. setNoMore(true) puts the footer into its "no more" state, and the widget then stops calling onLoadMore when the user scrolls to the bottom. setNoMore(false) turns that off again. The activity already depends on XRecyclerView and calls refreshComplete and loadMoreComplete on it, so this needs no new dependency. It also avoids keeping a separate flag in the activity that would have to be checked inside onLoadMore and kept in sync with the footer.

To decide when the end is reached, I compare the size of the page just received with the page size. I considered the "total" value the response carries. The code reads it but never uses it, and nothing here says whether it counts the selected level or the whole team. The labels suggest the per-level numbers live in class1Count to class3Count. Comparing list1.size() against total could therefore stop too early or never stop, so the page-length test is the safer choice. Its known cost is that a level with exactly a multiple of 20 members needs one extra request that returns nothing before the footer switches.

To compare, the page size has to exist as a number rather than only as the string "20" inside the call. I introduce a PAGE_SIZE constant of 20 and send PAGE_SIZE + "". That still produces exactly "20", so the request the server receives does not change. The comparison after the append is then list.size() < PAGE_SIZE. I pass that boolean straight to setNoMore, so a full page explicitly leaves loading enabled. This call sits after loadMoreComplete, which the success handler already calls near its top, so the footer ends in the "no more" state rather than being reset by the later completion call.

Every place that starts the list again from page 1 must also lift the "no more" state. Otherwise a level switch after reaching the end of level 1 would leave level 2 stuck after its first page. onRefresh and the rg2 listener both do "page = 1" today. I replace both with a small restartPaging helper that sets page to 1 and calls recMain.setNoMore(false), so the two paths cannot drift apart. The initial initData from initView needs nothing, because page starts at 1 and the widget starts with loading enabled.

There are a few edge cases. A failed load-more still steps page back in onHandleError and leaves the footer alone. We were loading more, so "no more" was false, and the next scroll retries the same page as before. A first page with fewer than 20 members, for example 7, sets "no more" immediately; the list shows the 7 and the footer reports the end. A reply whose "data" is missing behaves as it does today, since the existing addAll would already fail on it. I am deliberately not changing that here. A refresh while the footer shows "no more" clears it before the request goes out, so a team that has grown can be paged again.

With the 45-member example under the new code, pages 1 to 3 return 20, 20 and 5. After page 3, setNoMore(true) is called, and scrolling to the bottom no longer fires onLoadMore, so page stays at 3 and no dialog appears. A pull-to-refresh resets page to 1 and lifts the state. Selecting radio22 does the same before fetching level 2. If level 2 has exactly 40 members, pages 1 and 2 return 20 each, page 3 returns 0, and then the footer switches to "no more".

Some comments would become untrue and need rewording. The class header comment describes the success path and should now mention that a short page stops load-more until a refresh or level switch. The comments at onRefresh and in the rg2 listener explain the reset to page 1 and should say that load-more is offered again. The onLoadMore comment about onHandleError lowering page stays accurate.

A test should pin down four things. A reply of fewer than 20 members leaves the recycler in the "no more" state and leaves page where it is. A full reply of 20 keeps loading enabled. A refresh, or a check on radio21 to radio23, after the end was reached re-enables loading and sends page "1". The size parameter sent to StoreService.tuandui is still "20".

@@ -3,7 +3,8 @@
  * labels. initView wires refresh, load-more and the rg2 level buttons to initData. initData shows
  * a progress dialog and sends page, the fixed size, used and type to StoreService.tuandui. Each
  * success rewrites the five count labels from the response, then replaces list1 for page 1 or
- * appends for later pages. A failure steps page back after a load-more and shows the message.
+ * appends for later pages; a page shorter than the fixed size stops further load-more until a
+ * refresh or level switch. A failure steps page back after a load-more and shows the message.
  */
 package com.brarelor.guoyunhuidata.ui.person;
 
@@ -43,6 +44,10 @@
     private MyTeamAdapter recAdapter1;
     private List<UserInfo> list1 = new ArrayList<>();
     private int page = 1;
+    /**
+     * Number of members asked for per page; a reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Sent with every request; no shown code changes it from the empty string.
      */
@@ -87,8 +92,9 @@
 
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 so that the reply replaces list1.
-                page = 1;
+                // Refresh restarts at page 1 so that the reply replaces list1, and loading more is
+                // offered again until that reply shows otherwise.
+                restartPaging();
                 initData();
             }
 
@@ -117,20 +123,29 @@
                         break;
                 }
                 // Switching level restarts at page 1 so the new level's members replace the old
-                // list.
-                page = 1;
+                // list, and the new level may again be loaded page by page.
+                restartPaging();
                 initData();
             }
         });
         initData();
         EmptyUtil.showEmpty(this, R.id.emptyLine, recMain);
+    }
+
+    /**
+     * Goes back to page 1 and lets the list load more again, since an earlier short page
+     * belonged to a different request.
+     */
+    private void restartPaging() {
+        page = 1;
+        recMain.setNoMore(false);
     }
 
     private void initData() {
         // The dialog is closed in both callbacks, so every request must end in one of them to
         // dismiss it.
         showDialog();
-        StoreService.tuandui(page + "", "20", used, type, new MyObserver<String>(this) {
+        StoreService.tuandui(page + "", PAGE_SIZE + "", used, type, new MyObserver<String>(this) {
             @Override
             protected void onHandleSuccess(String s) {
                 super.onHandleSuccess(s);
@@ -159,6 +174,9 @@
                 }
                 list1.addAll(list);
                 recAdapter1.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one, so scrolling to the bottom stops
+                // asking for further pages until a refresh or a level switch.
+                recMain.setNoMore(list.size() < PAGE_SIZE);
             }
 
             @Override
